Property widgets with an error decoration always show the same generic tooltip, even when the widget already knows exactly why the input is rejected. The specific text only reaches callers through the validity message, not the user hovering over the red marker. Each subclass also has to keep three things in step by hand: the validity flag, the message and the decoration's visibility. I want the decoration to describe the actual problem. I also want one protected way for subclasses to report "valid" or "invalid because …" that updates the flag, message and markers together. Existing subclasses should keep working unchanged.

Today the base class holds three related pieces of state separately. `validFlag` is changed through `setValueValid`, which also notifies the single `ValueValidListener`. `message` is changed through `setMessage`, which only stores the string. The error decoration is built by `createDecoration`, given the fixed description `Messages.abstractPropertyW0`, hidden, and handed back to the subclass. From then on the base class forgets it. The decoration's tooltip therefore never reflects the message, and showing or hiding it is entirely the subclass's job.

That gap is visible in how the class is used. Several widgets call `createDecoration(text)` and keep the result. Others call `setMessage(res.getMessage())` or `setMessage(message)` with a specific explanation. Those explanations end up only in `getValueValidityMessage`. Take an example input where a subclass decides the value is out of range and calls `setMessage("Value must be between 0 and 255")`. Under the current lines `getValueValidityMessage()` returns that text, but the decoration next to the field still says `Messages.abstractPropertyW0`. After `setMessage("")` the decoration text is unchanged as well, because nothing links the two.

The cure I want is for the base class to remember every decoration it creates, in a private `List<ControlDecoration>`. `setMessage` then pushes the current message into each of them as description text. An empty message must fall back to the generic `Messages.abstractPropertyW0`, so a widget with nothing to report looks exactly as it does today. A null message gets the same fallback. That keeps `setDescriptionText` from receiving null, while `getValueValidityMessage` still returns whatever was stored. With the new lines, the example above gives the decoration the tooltip "Value must be between 0 and 255", and `setMessage("")` puts the generic text back.

The order of calls matters too. A subclass may call `setMessage` before or after `createDecoration`. So `createDecoration` should no longer hard-code the generic text. It should derive the description from the current `message` through the same fallback helper. For every widget that has not yet set a message, `message` is still `""`, so the created decoration carries `Messages.abstractPropertyW0` exactly as before. The decoration is still hidden at creation and still returned to the caller, so the code that keeps a reference and shows it later is unaffected.

I considered making `setValueValid` itself show or hide the tracked decorations. The present callers argue against it. Some subclasses call `createDecoration(text)` and then `setValueValid(false)` straight away, probably to mark an empty field invalid at startup without shouting at the user. If `setValueValid(false)` showed the decoration, every such widget would open with a red marker. That is a visible change nobody asked for. So `setValueValid` keeps its exact behaviour, including notifying on every call even when the flag did not change. Its documentation gains a sentence saying it leaves decorations alone.

The one-step reporting instead becomes a new protected final method, `updateValidity(boolean, String)`. It sets the message, forcing `""` when the value is valid, as the `setMessage` documentation already requires. It hides every tracked decoration on valid and shows them on invalid. Last, it calls `setValueValid`, so the listener fires last. That ordering is deliberate: a `ValueValidListener` that reacts by reading `getValueValidityMessage()`, or by looking at the field, sees the new state and not the previous one. Subclasses can move to this method one at a time. Those that keep driving their decoration by hand still work, because the method is opt-in.

Tracking controls brings a lifetime question. A `ControlDecoration` disposes itself when its control is disposed. A stale entry left in the list would then have `setDescriptionText` or `show` called on a disposed object later. To avoid that, `createDecoration` also registers a `DisposeListener` on the control that removes the decoration from the list. The removal runs during disposal, never inside one of my loops, so there is no concurrent modification to worry about. `deco` has to become final for the anonymous listener to capture it, which is harmless.

I also thought about keeping a single decoration field instead of a list. Nothing stops a subclass from calling `createDecoration` more than once, for example for a composite widget with two text fields. A single field would silently drop the first decoration from synchronisation. A list costs almost nothing and covers both cases.

All of this runs on the SWT UI thread, as `setMessage` is already called from event handlers that react to text changes. `setDescriptionText`, `show` and `hide` are UI calls, so no extra synchronisation is needed. The list is not shared between threads.

Beyond the new method body, a few other parts have to change. The imports need `java.util.ArrayList`, `java.util.List`, and the SWT `DisposeEvent` and `DisposeListener`. The Javadoc of `setMessage` must say that the decoration text now follows the message. The `createDecoration` inline comment must stop claiming that only subclasses show the decoration, since `updateValidity` now can. The comment on `message` saying it changes only through `setMessage` stays true, because `updateValidity` routes through `setMessage`. No signatures that callers use change. `isValueValid`, `setValueValidListener`, `getValueValidityMessage`, `connectToFocus` and the existing `setValueValid` behave as they do now.

For a test I would pin down four things. A freshly created decoration carries `Messages.abstractPropertyW0` and is hidden. After `setMessage("x")` its description is "x", and after `setMessage("")` it is the generic text again. `updateValidity(false, "x")` leaves `isValueValid()` false, `getValueValidityMessage()` equal to "x", the decoration visible, and the listener called exactly once with false. When that listener reads the message inside its callback it already gets "x". `updateValidity(true, "ignored")` gives an empty message, a hidden decoration and a notification with true.

A last test would dispose the decorated control and then call `setMessage` and `updateValidity`, checking that nothing throws. This confirms the dispose listener really drops the entry. A widget that never calls `createDecoration` should see no difference at all from these methods apart from the flag and message.

@@ -2,9 +2,14 @@
 
 import eu.ixdavia.pnctrl.model.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +33,9 @@
 	 * Empty means there is nothing to report; it changes only through setMessage.
 	 */
 	private String message = "";
+	
+	/** Error decorations created for this widget; their text follows the message */
+	private final List<ControlDecoration> decorations = new ArrayList<ControlDecoration>();
 		
 	/**
 	 * Create a new widget for a property
@@ -89,7 +97,9 @@
 	}
 	
 	/**
-	 * Set the validity of the widget and notify listener
+	 * Set the validity of the widget and notify listener.
+	 * Error decorations are left as they are; use {@link #updateValidity(boolean, String)}
+	 * to update them together with the validity.
 	 * @param validity new validity, <code>true</code> for valid, <code>false</code> for invalid
 	 */
 	protected final void setValueValid(final boolean validity){
@@ -102,10 +112,36 @@
 	
 	/**
 	 * Set the message that describes the currently invalid value
+	 * The description of every error decoration of this widget follows the message,
+	 * falling back to the generic error text when the message is empty.
 	 * @param message message or <code>""</code> if the value is valid
 	 */
 	protected final void setMessage(final String message){
 		this.message = message;
+		final String text = decorationText(message);
+		for(final ControlDecoration deco : decorations){
+			deco.setDescriptionText(text);
+		}
+	}
+	
+	/**
+	 * Set validity, message and error decorations in one step.
+	 * The decorations are shown for an invalid value and hidden for a valid one.
+	 * The listener is notified last, so it already sees the new message.
+	 * @param validity new validity, <code>true</code> for valid, <code>false</code> for invalid
+	 * @param message message describing the invalid value, ignored if the value is valid
+	 */
+	protected final void updateValidity(final boolean validity, final String message){
+		setMessage(validity ? "" : message);
+		for(final ControlDecoration deco : decorations){
+			if(validity){
+				deco.hide();
+			}
+			else{
+				deco.show();
+			}
+		}
+		setValueValid(validity);
 	}
 	
 	/**
@@ -114,12 +150,33 @@
 	 * @return created decoration
 	 */
 	protected final ControlDecoration createDecoration(final Control control){
-		ControlDecoration deco = new ControlDecoration(control,SWT.TOP|SWT.RIGHT);
+		final ControlDecoration deco = new ControlDecoration(control,SWT.TOP|SWT.RIGHT);
 		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
 		deco.setImage(image);
-		deco.setDescriptionText(Messages.abstractPropertyW0);
-		// Hidden at creation; subclasses show it only when input fails validation.
+		deco.setDescriptionText(decorationText(message));
+		// Hidden at creation; shown by the subclass or through updateValidity when input fails validation.
 		deco.hide();
+		decorations.add(deco);
+		control.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				// The decoration disposes itself with the control, so stop updating it.
+				decorations.remove(deco);
+			}
+		});
 		return deco;
 	}
+	
+	/**
+	 * Text to show in the error decorations for a message
+	 * @param message current message, may be empty
+	 * @return the message, or the generic error text if the message is empty
+	 */
+	private static String decorationText(final String message){
+		if(null == message || message.isEmpty()){
+			return Messages.abstractPropertyW0;
+		}
+		return message;
+	}
 }
